If the details fail to load when this screen opens, the user is stuck. This happens with no network or with an error reply from the server. A short toast appears and then the name, date and member grid stay empty. Tapping the QR row does nothing, and the only way to try again is to leave and reopen the screen. Instead of the toast, a failed load should give a clear prompt that says why it failed and offers to load again. Tapping the QR row before the details have loaded should also retry. Repeated taps must not send overlapping requests.

Today the details are requested exactly once, from initDate through getDate. When the network check fails, getDate only shows a toast with R.string.no_netwowk and sends nothing. When the request goes out and the reply in case 101 has an arg1 other than 1, the handler only shows the reply text as a toast. In both cases bean stays null and the views keep whatever they had. The title keeps R.string.dutie_detail without a member count, and the screen never asks again.

The QR row makes this worse. Its handler breaks out when bean is null, and the comment explains that this is because the QR code value comes from bean. That check is correct, but it means the row silently does nothing on a screen that failed to load. A user sees an empty form with controls that don't react and no hint about what went wrong or how to recover.

I want two ways back from a failed load. The first is a prompt shown at the moment of failure that states the reason and has a button to load again. The second is the QR row itself: while bean is null, a tap re-requests the details instead of being ignored. Both paths end in getDate, so the network check, the selectDetails call and the 101 handling stay in one place.

For the prompt I use DialogUtil.showExitDialog, called the same way as the disband confirmation. It takes the context, a title, a message built with Html.fromHtml, two button labels, and a click listener attached to the confirming button. The listener calls getDate. The other button probably just closes the dialog, and that is what I want: the screen stays as it is, and the QR row still offers a retry later. I could have kept the toast and added a separate retry control to the layout. But the layout is shared with the disband button, and the dialog needs no layout change.

The failure text shown in the dialog comes from two sources. One is msg.obj.toString() in case 101, which the toast uses today. The other is getString(R.string.no_netwowk) in getDate. The message is built as HTML, in the same style as the disband prompt, and the server text could contain characters such as < or &. So I pass it through Html.escapeHtml before putting it in the markup. Both sources are non-null strings, so escapeHtml gets a real value. The disband failure in case 102 keeps its toast, because retrying a disband is a separate decision that should go through the confirmation again.

With two retry paths, duplicate requests become possible. A user can tap the QR row several times while the first selectDetails call is still pending, and each tap would start another AsyncTaskForPost on Constant.threadPoolExecutor. Each reply would refill membersBeanList and reset the title. That is harmless but wasteful, and a late failure reply could raise a retry dialog after a success had already filled the screen. So I add a boolean field that is set just before the request is sent and cleared at the top of case 101, whatever arg1 is. While it is set, getDate returns at once.

The flag is set only on the path that actually sends a request. If the network check fails, no reply will arrive and nothing would clear the flag, so it stays false there. Clearing it before the arg1 check matters because the failure branch shows the dialog, and the dialog's retry must be able to pass the guard.

There is one lifecycle edge. The 101 reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a leaked-window error. The new dialog method therefore returns early when isFinishing() is true. The reply handling for success is unchanged, and it only touches views and fields of this activity. The disband flow through case 102 calls finish() after posting its events, and no detail request is started from there.

The initial no-network case changes as well. Previously initDate ended with a toast. Now getDate raises the retry dialog while the activity is being created, with mContext as its context, just as the disband dialog uses it. The comment on getDate describes what happens without a network, so I rewrite it to mention the dialog instead of only a toast. The QR row comment, which says the tap is ignored, is rewritten too, because the tap now triggers a reload.

As an example, suppose the reply to selectDetails has arg1 0 and obj "请求超时". Today a toast reads 请求超时, the name, date and grid stay empty, and tapping the QR row does nothing. With the change, a dialog titled 加载失败 says the details failed to load and shows 请求超时 below that. Its buttons are 取消 and 重新加载. Choosing 重新加载 sends selectDetails again with the same postBarId from the "id" extra. A successful reply then fills the views and sets the title to 度贴详情 (n), as it does today. As a second example, with no network at startup, the dialog shows the no_netwowk text. Tapping the QR row afterwards runs getDate again. That either shows the same dialog again or, once the network is back, sends the request.

The success path of case 101, the QR launch once bean is loaded, and the whole disband flow are untouched. The extras passed to MyQrCodeActivity, the "postBarId" key and both endpoint names stay the same. The caller that starts this screen with an "id" extra needs nothing new. The intended visible change is the dialog replacing the toast on detail-load failures.

A test should check several things. A failing 101 reply shows the retry dialog with the escaped reason instead of a toast, and confirming it issues exactly one new selectDetails request. Tapping the QR row while bean is null re-requests the details, and repeated taps while a request is pending send nothing further. A successful reply after a retry fills the name, date, grid and title as before. A reply that arrives after the activity has started finishing shows no dialog. A 102 failure still only shows a toast.

@@ -63,6 +63,11 @@
     private DuTieBean bean;
 
     /**
+     * True while a selectDetails request is on its way, so a retry cannot send a second one.
+     */
+    private boolean isLoadingDetail;
+
+    /**
      * Otto subscriber that shows the content of each delivered ToastEvent as an alert.
      */
     @Subscribe
@@ -75,6 +80,9 @@
         super.handlMessage(msg);
         switch (msg.what) {
             case 101:
+                // Cleared before looking at the result, so the retry offered on failure can send
+                // a new request.
+                isLoadingDetail = false;
                 if (msg.arg1 == 1) {
                     // The cast holds because getDate passed DuTieBean.class as the reply type.
                     bean = (DuTieBean) msg.obj;
@@ -91,7 +99,9 @@
                     // The title carries the member count: with 7 members it reads "度贴详情 (7)".
                     setTitle("度贴详情 (" + membersBeanList.size() + ")");
                 } else {
-                    Constant.showToast(msg.obj.toString());
+                    // The details could not be loaded, so offer to ask for them again instead of
+                    // leaving the screen empty.
+                    showLoadRetryDialog(msg.obj.toString());
                 }
                 break;
             case 102:
@@ -132,9 +142,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_dutie_code:
-                // Ignored until the details have loaded, since the QR code value is read from
-                // bean.
-                if (bean == null) break;
+                // The QR code value is read from bean, so before the details have loaded a tap
+                // asks for them again instead of opening the QR screen.
+                if (bean == null) {
+                    getDate();
+                    break;
+                }
                 startActivity(new Intent(mContext, MyQrCodeActivity.class).putExtra("type", 4).putExtra("name", getTv(etName)).putExtra("qrcode",bean.postBarQrCode));
                 break;
             case R.id.btn_done:
@@ -154,16 +167,35 @@
      * 拉度贴详情
      */
     private void getDate() {
-        // Without a network only a toast is shown. No request is sent and the views keep their
-        // previous contents.
+        // A request still on its way answers as message 101 anyway; a second one would only
+        // fill the views twice.
+        if (isLoadingDetail) return;
+        // Without a network no request is sent, the views keep their previous contents and the
+        // retry dialog is offered.
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            isLoadingDetail = true;
             HashMap map = new HashMap();
             map.put("postBarId", getIntent().getStringExtra("id"));
             new AsyncTaskForPost("selectDetails", toJson(map), basehandler.obtainMessage(101),
                     DuTieBean.class).executeOnExecutor(Constant.threadPoolExecutor, new Integer[]{});
         } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
+            showLoadRetryDialog(getString(R.string.no_netwowk));
+        }
+    }
+
+    /**
+     * Offers to load the details again after a failed attempt. The message names the reason, and
+     * confirming calls getDate once more. Nothing is shown once the screen is closing.
+     */
+    private void showLoadRetryDialog(String reason) {
+        if (isFinishing()) return;
+        DialogUtil.showExitDialog(mContext, "加载失败", Html.fromHtml("度贴详情加载失败<br><font color='#0064ff'>"
+                + Html.escapeHtml(reason) + "</font>"), "取消", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDate();
+            }
+        });
     }
 
     /**
